The shop page's bottom bar can show an out-of-date cart. Several bus events can each start a cart request. Whichever response arrives last wins, even if it belongs to an older request. Checkout relies on the stored count. A tap made while a refresh is still running (right after adding goods, or during the first load) is judged on the old count, and can wrongly say nothing is selected. When the page's views are bound again, they show placeholder text until the next response arrives.

Wanted: the bar and checkout always reflect the newest cart state.

Today `getBuyCartInfo` is the only path that refreshes the bottom bar. It fires an OkGo GET with `isCheckedToGoods` "2". On code 0 it writes `mCartNum` and sets `tvFgShopNum` and `tvFgShopPrice` directly from the response body. The bus subscription calls it for seven different actions, `initData` calls it once, and nothing tracks which call a response belongs to. The checkout click reads `mCartNum` at the moment of the tap. It opens `ConfirmOrderActivity` when the count is above 0 and shows "您还没有选择商品" otherwise.

Two weaknesses follow from that. The first is ordering. If an add-to-cart action and a cart-list refresh both land on the bus close together, two requests are in flight. If the older one returns later, its count and totals overwrite the newer ones. Take a first request whose response reports account 3, and a second whose response reports account 0 and arrives first. The bar ends at "已选3件/…" with `mCartNum` at 3, although the cart on the server is empty.

The second weakness is the checkout tap during a refresh. Right after the page loads, `mCartNum` is 0 until the first response arrives. If the user already has items and taps checkout in that window, they get the "nothing selected" toast. The same happens right after adding goods. The count the button acts on is known to be out of date, yet the code answers as if it were final.

A smaller gap concerns the views themselves. The fragment guards against `initView` running again by clearing `seriesShopFragments`, so a second binding is expected. Still, the summary lives only in the text views. Freshly bound views show whatever the layout says, while `mCartNum` keeps the old value. The button and the bar then disagree until the next response arrives.

For ordering I number each request. `getBuyCartInfo` takes `++mCartRequestSeq` into a final local. Both callbacks first ask `isStaleCartRequest(requestSeq)` and return if a later call has started since. I prefer this to cancelling the previous request through OkGo tags. Cancelling depends on how OkGo reports a cancelled call, probably through `onError`. The stale check would still be needed there to keep a spurious "网络请求失败" toast off the screen. The counter alone covers both cases and keeps the request itself unchanged, so the endpoint and its parameters stay exactly as they are. With the earlier example, the first request holds 1, the second holds 2, and the late response of request 1 is dropped. The bar keeps the account-0 summary.

Dropping stale responses applies to every branch, not just code 0. A superseded request that fails no longer shows its error toast, and a superseded 10000/10002 no longer redirects to login. The newer request answers for the same session, so it will probably give the same redirect itself if the session really has expired. The toast and the redirect are the only visible differences for a caller. Everything else the latest response does stays as before, including the two-decimal formatting: account 3, ascount 1.5 and amount 120 still give "已选3件/1.50盒" and "¥120.00".

For the bar I keep the last rendered texts in `mCartNumText` and `mCartPriceText`. I store the formatted strings rather than the raw numbers, so the fields do not depend on the exact numeric types of `ascount` and `amount`. Those values are only ever fed to `String.format("%.2f", …)`. `renderCartSummary` writes the two strings to the views and does nothing while they are still null. Before the first successful response the layout's own text therefore stays, exactly as now. `initView` calls it right after `bindView`, so a second binding starts from the last known summary instead of placeholders. The success branch calls it after updating the fields, so there is one place that writes the bar.

For checkout, `mCartLoading` turns true when a request starts. It turns false only when the latest request finishes, which `finishCartRequest` handles. A tap while loading sets `mCheckoutWaiting` and records `xTabLayout.getSelectedTabPosition()` in `mCheckoutTabPosition` at that moment. The position is captured at the tap because the user may switch tabs before the response arrives, and the order screen should open for the tab they were on when they tapped. When the latest request succeeds, the held tap is answered by `goToCheckout` with the fresh `mCartNum`. It opens the order screen or shows the same toast as today. If the latest request fails or returns a non-zero code, the held tap is dropped. The error toast or the login redirect already tells the user what happened, and deciding on the old count would bring back the very problem being fixed.

Take a page whose first response will report account 2, with the second tab selected when the user taps checkout before that response arrives. Today the user sees "您还没有选择商品". With the new lines the tap is held with position 1, and the response sets `mCartNum` to 2. `ConfirmOrderActivity` then opens with `fragmentPosition` 1 and the same "cartids", "super", "isCheckedToGoods" and "locationAdd" extras as before. A tap with no request in flight behaves exactly as it does now.

One edge needs care. The response can arrive after the user has left this page, for example by opening the cart screen through `imgGoCar` right after tapping checkout. Opening the order screen then would jump in from nowhere. `finishCartRequest` therefore answers a held tap only while `isResumed()` is true, and otherwise clears it silently. Another edge is a new request that starts while a tap is held. The tap stays held, the older response is now stale and does nothing, and the newer response answers it. That is the intended outcome, since the newer request carries the fresher count.

Threading matters for a plain int counter. The click handler, the OkGo callbacks and, probably, the bus `onNext` all run on the main thread, because the bus is posted to from UI code and OkGo delivers its callbacks there. So no synchronisation is needed. The one path that could leave `mCartLoading` stuck is a request that never calls back at all. OkGo reports timeouts and parse failures through `onError`, which calls `finishCartRequest(false)` for the latest request, so in practice every request ends.

Beyond that, the checkout body moves out of the anonymous `Action1` into `goToCheckout(int)`, so the direct tap and the held tap share one code path and build the same bundle. The class header comment has to stop saying the response simply stores the count, and it needs to mention the superseding and the held tap. The field comment on `mCartNum` now speaks of the latest response rather than the last one to arrive. The `onError` comment about previous totals staying on screen remains true. The seven bus cases and the tab setup need no change.

A test should pin down four things. First, a response for request 1 that arrives after request 2 has started leaves the bar and `mCartNum` untouched. Second, a checkout tap during a pending request followed by a code-0 response with account above 0 opens the order screen with the tab position recorded at the tap. Third, the same sequence ending in an error, or in a resumed-false state, opens nothing. Fourth, rebinding the views after a successful response shows the stored texts at once.

@@ -3,8 +3,10 @@
  * price fetched from the cart service. Each tab is a SeriesShopGoodsFragment, created with "0" or
  * "1", inside a view pager. initView binds the views, builds the pager and subscribes to the event
  * bus, initData makes the first cart request, and initClick wires the search, cart and checkout
- * clicks. getBuyCartInfo is the one refresh path. It stores the returned item count in mCartNum,
- * which the checkout button reads, and the bus events listed below re-run it.
+ * clicks. getBuyCartInfo is the one refresh path. Each call supersedes the previous one, so only
+ * the latest response updates the bottom bar and mCartNum, which the checkout button reads; a
+ * checkout tap made while that request is in flight is answered once it completes. The bus events
+ * listed below re-run it.
  */
 package com.mitafen.yshu.agent.fragment;
 
@@ -73,10 +75,31 @@
      */
     private String[] tabTitles = new String[]{"VIP商品", "其他商品"};
     /**
-     * Item count from the last successful cart response. It stays 0 until one arrives, and while
+     * Item count from the latest successful cart response. It stays 0 until one arrives, and while
      * it is 0 the checkout button shows a toast instead of opening the order screen.
      */
     private int mCartNum;
+    /**
+     * Bottom bar texts built from the latest successful cart response, or null until one arrives.
+     * They are kept apart from the views so that views bound again by initView can be filled with
+     * the last known summary instead of the layout's placeholder text.
+     */
+    private String mCartNumText;
+    private String mCartPriceText;
+    /**
+     * Number of the latest cart request. Each getBuyCartInfo call takes the next number, and a
+     * response is applied only if it still carries the latest one, so an older request that
+     * finishes late cannot overwrite the summary of a newer one.
+     */
+    private int mCartRequestSeq;
+    /**
+     * True from the start of a cart request until the latest one finishes. While it is true the
+     * stored count may be out of date, so a checkout tap is held in mCheckoutWaiting, together with
+     * the tab selected at the moment of the tap, and answered when the request finishes.
+     */
+    private boolean mCartLoading;
+    private boolean mCheckoutWaiting;
+    private int mCheckoutTabPosition;
     private ArrayList<SeriesShopGoodsFragment> seriesShopFragments = new ArrayList<>();
 
     @Override
@@ -88,6 +111,9 @@
     public void initView() {
         mainActivity = (MainActivity) getActivity();
         bindView(rootView);
+        // Views bound again start from the layout's text; show the last known summary until the
+        // next response arrives.
+        renderCartSummary();
         tvToolbarRight.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.nav_icon_top_search), null, null, null);
 
         // Clearing first keeps the list at two pages if initView runs again on the same instance,
@@ -147,28 +173,47 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Example: if the last response reported account 3 and the second tab is
-                        // selected, ConfirmOrderActivity opens with fragmentPosition 1. With
-                        // account 0 it only shows a toast.
-                        if (mCartNum > 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("cartids", "");
-                            bundle.putString("super", "0");
-                            bundle.putString("isCheckedToGoods", "2");
-                            bundle.putInt("fragmentPosition", xTabLayout.getSelectedTabPosition());
-                            bundle.putString("locationAdd", "liBi");
-                            startIntent(getActivity(), ConfirmOrderActivity.class, bundle);
-                        } else {
-                            ToastUtils.showTextShort("您还没有选择商品");
-                        }
-                    }
-                });
+                        // While a cart refresh is in flight the stored count may be out of date,
+                        // so the tap is held and answered when the latest response arrives. The
+                        // tab is read now, at the moment of the tap.
+                        if (mCartLoading) {
+                            mCheckoutWaiting = true;
+                            mCheckoutTabPosition = xTabLayout.getSelectedTabPosition();
+                            return;
+                        }
+                        goToCheckout(xTabLayout.getSelectedTabPosition());
+                    }
+                });
+    }
+
+    /**
+     * Opens the order screen for the given tab when the latest cart holds items, and shows a toast
+     * otherwise.
+     */
+    private void goToCheckout(int fragmentPosition) {
+        // Example: if the latest response reported account 3 and the second tab was selected,
+        // ConfirmOrderActivity opens with fragmentPosition 1. With account 0 it only shows a toast.
+        if (mCartNum > 0) {
+            Bundle bundle = new Bundle();
+            bundle.putString("cartids", "");
+            bundle.putString("super", "0");
+            bundle.putString("isCheckedToGoods", "2");
+            bundle.putInt("fragmentPosition", fragmentPosition);
+            bundle.putString("locationAdd", "liBi");
+            startIntent(getActivity(), ConfirmOrderActivity.class, bundle);
+        } else {
+            ToastUtils.showTextShort("您还没有选择商品");
+        }
     }
 
     /**
      * @Description 获取购物车信息
      */
     public void getBuyCartInfo() {
+        // Every call supersedes the ones before it; the callbacks below compare against this
+        // number and drop responses of superseded requests.
+        final int requestSeq = ++mCartRequestSeq;
+        mCartLoading = true;
         // The isCheckedToGoods value "2" sent here is the same value that checkout passes to
         // ConfirmOrderActivity.
         OkGo.<CartInfoRes>get(OkGoUtils.getOkGoApi("cart", "getBuyCartInfo"))
@@ -177,26 +222,60 @@
                 .execute(new JsonCallback<CartInfoRes>() {
                     @Override
                     public void onSuccess(Response<CartInfoRes> response) {
+                        if (isStaleCartRequest(requestSeq)) {
+                            return;
+                        }
                         // Example: account 3, ascount 1.5 and amount 120 give "已选3件/1.50盒" and
                         // "¥120.00", because both decimals are formatted to two places.
                         if (response.body().code == 0) {
                             mCartNum = response.body().data.account;
-                            tvFgShopNum.setText("已选" + response.body().data.account + "件/" + String.format("%.2f", response.body().data.ascount) + "盒");
-                            tvFgShopPrice.setText("¥" + String.format("%.2f", response.body().data.amount));
+                            mCartNumText = "已选" + response.body().data.account + "件/" + String.format("%.2f", response.body().data.ascount) + "盒";
+                            mCartPriceText = "¥" + String.format("%.2f", response.body().data.amount);
+                            renderCartSummary();
+                            finishCartRequest(true);
                         } else if (response.body().code == 10000 || response.body().code == 10002) {
+                            finishCartRequest(false);
                             gotoLoginActivity(getActivity());
                         } else {
+                            finishCartRequest(false);
                             ToastUtils.showTextShort(response.body().msg);
                         }
                     }
 
                     @Override
                     public void onError(Response<CartInfoRes> response) {
+                        if (isStaleCartRequest(requestSeq)) {
+                            return;
+                        }
+                        finishCartRequest(false);
                         // On a failed request only a generic toast appears, and the previous count
                         // and totals stay on screen.
                         ToastUtils.showTextShort("网络请求失败");
                     }
                 });
+    }
+
+    /**
+     * Tells whether a cart request has been superseded by a later getBuyCartInfo call.
+     */
+    private boolean isStaleCartRequest(int requestSeq) {
+        return requestSeq != mCartRequestSeq;
+    }
+
+    /**
+     * Ends the latest cart request. A checkout tap held during the request is answered with the
+     * fresh count when the request succeeded and the page is still in front; otherwise it is
+     * dropped.
+     */
+    private void finishCartRequest(boolean succeeded) {
+        mCartLoading = false;
+        if (!mCheckoutWaiting) {
+            return;
+        }
+        mCheckoutWaiting = false;
+        if (succeeded && isResumed()) {
+            goToCheckout(mCheckoutTabPosition);
+        }
     }
 
     /**
@@ -214,6 +293,18 @@
     }
 
     /**
+     * Writes the last known cart summary to the bottom bar. Before the first successful response
+     * there is nothing to show, and the layout's own text stays.
+     */
+    private void renderCartSummary() {
+        if (mCartNumText == null || mCartPriceText == null) {
+            return;
+        }
+        tvFgShopNum.setText(mCartNumText);
+        tvFgShopPrice.setText(mCartPriceText);
+    }
+
+    /**
      * Serves a caller-supplied list and title array. Both setters must be called before the
      * adapter is attached to the pager, because getCount and getItem dereference the list.
      */
